The constructor accepts source regions that run off the image. It checks the source width and height against the image size, but it never adds the offset. On a 100×50 image, an offset of 90×0 with a size of 20×10 is accepted even though it covers columns that do not exist. When a check does fail, the only message is "Failed requirement.", which does not say what was wrong. The painter should reject any region that is not fully inside the image, and the message should say which part is wrong, with its values.

The constructor stores the image, the packed source offset and the packed source size, and sets the filter quality to 1. It then runs one long negated condition. That condition pulls the x and y of the offset and the width and height of the size out of the two longs: the high half is read with a shift by 32, and the low half with a mask of 4294967295L. It rejects any negative part, a width above image.getWidth(), or a height above image.getHeight(). If none of those hold, it assigns packedSize and alpha and returns. Otherwise it falls through and throws an IllegalArgumentException with the text "Failed requirement."

The gap is that the offset and the size are checked separately, and the size is compared with the whole image. The constructor's own comment shows this. For a 100×50 image it says 120×10 fails because 120 > 100, and the offset plays no part in that test. Take offset 90×0 and size 20×10 on the same image. Every part is non-negative, 20 ≤ 100 and 10 ≤ 50, so the region is accepted, yet it spans x from 90 to 110 on an image only 100 wide. The painter exists to paint a rectangle cut out of a bitmap, so the only meaningful rule is that the whole rectangle lies inside the bitmap. A region that hangs off the edge is wrong input and should fail at construction, not at draw time or silently in the renderer.

The second weakness is the message. Six different conditions lead to the same "Failed requirement." text. Someone who builds a painter from computed sprite coordinates only learns that something was wrong. They have to unpack the two longs by hand to see whether it was a negative offset, a negative size, or an edge overrun. The file already formats these values for toString through IntOffsets.format and IntSizes.format, so the message can show the region in the same form the painter prints itself.

I want the validation moved out of the constructor into a private static method, validateRegion, which takes the image and the two packed values and throws on the first broken rule. The constructor then reads as a straight line: store the fields, validate, set packedSize and alpha. The inverted "if not any of these, assign and return, else throw" shape goes away. packedSize stays final and is still assigned exactly once, after the call, so the existing promise that a failed check throws before packedSize and alpha are set still holds. I keep that promise in the constructor comment.

I considered keeping one combined condition and only adding the offset terms to it. That would fix the acceptance rule, but the message would stay useless, and the condition is already hard to read with four repeated casts and masks. Splitting the checks by kind lets each throw carry its own text. It also lets me name the unpacked values x, y, width and height instead of repeating the shift-and-mask expression. Two small helpers, packedHigh and packedLow, do that unpacking in the same way the old expression did, so the bit layout described in the class comment is unchanged.

The checks run in a fixed order: negative offset first, then negative size, then the right edge, then the bottom edge. Before, all of them fed a single throw, so no order was visible to callers. Now the order decides which message appears when several rules break at once. Negative values come first because an edge test on negative numbers would give a confusing message. The image's width and height are read only after the sign checks pass, just as the old short-circuit reached image.getWidth() only after the four sign tests were false.

Overflow needs care. Both x and width are non-negative ints by the time the edge test runs, but their int sum can still wrap. Take x = 2147483647 and width = 1: the int sum is -2147483648, which is below any image width, so a naive int comparison would accept the region. I widen x to long before adding, so the sum is 2147483648 and the test rejects it. The same applies to y plus height.

The new rule is inclusive at the edge, because the region may end exactly on it. For a 100×50 image, offset 0×0 with size 100×50 gives 0 + 100 = 100, which is not greater than 100, and 0 + 50 = 50, which is not greater than 50, so it passes as it did before. An empty region at offset 100×0 with size 0×0 also passes, since 100 + 0 is not greater than 100. Offset 101×0 with size 0×0 is now rejected, because the offset alone lies past the edge. Under the present lines that empty region was accepted. I think rejecting it is right, because an offset outside the bitmap is meaningless.

Two concrete runs on a 100×50 image. First, offset 90×0 and size 20×10. Today it is accepted and packedSize becomes 20×10. Under the new lines the right-edge test sees 90 + 20 = 110 > 100 and throws an IllegalArgumentException. Its message contains the formatted offset and size, the sum 110 and the image width 100. Second, offset -1×0 with size 10×10. Today this throws "Failed requirement." Under the new lines it throws from the first check, with a message saying the source offset must not be negative and showing the formatted offset.

What callers notice: the exception type is still IllegalArgumentException, so any code catching it keeps working. Every region that was valid before and lies inside the image is still accepted with the same packedSize and an alpha of 1.0f. The changes are that regions crossing the right or bottom edge now throw, that the message text is no longer "Failed requirement.", and that an offset past the edge with an empty size is rejected. Nothing about drawing, equality, hashing or toString changes, because none of them depend on how validation is written.

The class comment at the top says the constructor validates the offset and size, without saying how. I extend it to state the actual rule: no negative parts, the offset plus the size must lie inside the image, and a failure names the part that broke the rule. The comment in the constructor currently uses the 120×10 and 100×50 examples alone. I replace it with examples that involve the offset, so it no longer implies that the size is checked in isolation.

A test should pin down several cases on a 100×50 image. The exact-fit region 0×0 plus 100×50 must construct. Offset 90×0 plus size 20×10 must throw, and so must offset 0×45 plus size 10×10. Each of the four kinds of failure should produce its own message. The case with x = Integer.MAX_VALUE and width = 1 guards the overflow. The test should also check that a valid painter still reports the source size as its intrinsic size.

@@ -2,7 +2,9 @@
  * Paints a rectangular region of an image bitmap into the current draw area, applying an
  * adjustable alpha, color filter and filter quality. The source offset and size are packed longs:
  * the high 32 bits hold x or width and the low 32 bits hold y or height. The constructor validates
- * them, and the intrinsic size comes from the source region size. Equality and hashing cover the
+ * them: no part may be negative and the region, offset plus size, must lie inside the image, and
+ * a failure message names the part that broke the rule. The intrinsic size comes from the source
+ * region size. Equality and hashing cover the
  * image, source region and filter quality, but not alpha or color filter.
  */
 package graphics.painter;
@@ -44,16 +46,38 @@
         this.srcSize = srcSize;
         // Filter quality starts at 1, which toString prints as "Low".
         this.filterQuality = 1;
-        // Rejects negative offset or size parts, and a source width or height larger than the
-        // image. For a 100×50 image, a size of 120×10 fails because 120 > 100, while 100×50
-        // passes.
-        if (!((int) (srcOffset >> 32) < 0 || (int) (srcOffset & 4294967295L) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > image.getWidth() || ((int) (srcSize & 4294967295L)) > image.getHeight())) {
-            this.packedSize = srcSize;
-            this.alpha = 1.0f;
-            return;
+        // Rejects negative offset or size parts, and a source region that reaches past the right
+        // or bottom edge of the image. For a 100×50 image, offset 0×0 with size 120×10 fails
+        // because 0 + 120 > 100, offset 90×0 with size 20×10 fails because 90 + 20 > 100, and
+        // offset 0×0 with size 100×50 passes.
+        // When validation fails, this throws before packedSize and alpha are assigned.
+        validateRegion(image, srcOffset, srcSize);
+        this.packedSize = srcSize;
+        this.alpha = 1.0f;
+    }
+
+    private static void validateRegion(ImageBitmap image, long srcOffset, long srcSize) {
+        int x = packedHigh(srcOffset);
+        int y = packedLow(srcOffset);
+        int width = packedHigh(srcSize);
+        int height = packedLow(srcSize);
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Source offset must not be negative: srcOffset=" + IntOffsets.format(srcOffset));
         }
-        // When validation fails, this throws before packedSize and alpha are assigned.
-        throw new IllegalArgumentException("Failed requirement.");
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Source size must not be negative: srcSize=" + IntSizes.format(srcSize));
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // The sums are taken in long so that a large offset plus a size cannot wrap around int.
+        long right = (long) x + width;
+        if (right > imageWidth) {
+            throw new IllegalArgumentException("Source region reaches past the image width: srcOffset=" + IntOffsets.format(srcOffset) + ", srcSize=" + IntSizes.format(srcSize) + ", right edge " + right + " > image width " + imageWidth);
+        }
+        long bottom = (long) y + height;
+        if (bottom > imageHeight) {
+            throw new IllegalArgumentException("Source region reaches past the image height: srcOffset=" + IntOffsets.format(srcOffset) + ", srcSize=" + IntSizes.format(srcSize) + ", bottom edge " + bottom + " > image height " + imageHeight);
+        }
     }
 
     @Override
@@ -126,4 +150,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Reads x or width from the high 32 bits of a packed offset or size.
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads y or height from the low 32 bits of a packed offset or size.
+    private static int packedLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
